In a knowledge-library bubble, copy and delete are reachable only through text selection. When the view model supplies no intercept delegate, there is no selection, so this holder offers no menu at all. Even with selection available, the link card offers no way to copy its URL.

Long-pressing the link card should open the message menu with an entry for copying the link, plus delete under the existing sending rule. Bubbles without text selection should open it from anywhere on the bubble, and also offer copying the text. Tapping must still open the link, and the selection menu must stay unchanged.

The menu in this holder has a single trigger. initListener attaches a click listener to chatBotLibView and, through a safe call, a select listener to selectableTextHelper. Only the select listener leads to showMenu, and showMenu is what puts entries into menuListLiveData. If the helper is null, the safe call does nothing and this class never posts a menu for the message.

The comment on selectableTextHelper already admits this. It says that showMenu never runs without a delegate, and then says that copying falls back to the plain content. The second statement cannot help anyone, because the fallback sits behind a menu entry that is never built. A user of such a bubble gets neither copy nor delete from this class.

The link card has a related gap even when selection works. Selection concerns the text in contentTv, while the URL lives in chatBotContent().link and is not part of that text. The only thing a user can do with the URL today is tap and open it. Copying a link is a normal request for a knowledge article, so I want the card itself to answer a long press.

I considered attaching a second select listener, or building a helper without a delegate. The builder takes the delegate as an argument, so a helper without one is not something I can count on. The menu channel, on the other hand, needs only a list of MenuBean, an anchor view, the sender side and a show flag. A long press can supply all of these without any selection, so I feed the same channel from a second trigger.

To keep the two triggers identical for whoever observes the live data, I move the posting statement into postMenu, and both menus go through it. showMenu still passes its own list and its own show value, so a selection change posts what it posts today. The anchor stays chatBotLibView for the press menu too, even when the finger is on the card, because the observer probably positions the menu relative to the whole bubble.

showPressMenu builds the entries in a fixed order: copy text, copy link, delete. The text entry is included only when selectableTextHelper is null. With a helper, the selection menu already covers the text, and repeating the entry on the card would blur which part is being copied. Delete comes from collectMenuList with true as its last argument, since a press addresses the whole message. The rule that a Sending message has no delete entry therefore stays in one place.

For the text I take contentTv.text at the moment of the press instead of the plain content named in the old comment. The bubble displays the parsed content, and a user expects to copy what is on screen. Reading it at the press also matters for recycling: if the holder is bound to another message while the menu is open, the entry still copies the text that was pressed. The link entry captures its URL in the same way, and collectMenuList captures the bean for delete.

The label for the link entry needs a string, and I do not want the holder to depend on a new app resource. The platform has android.R.string.copyUrl, a public and translated string, and MenuBean takes a string resource id as its first argument. Its wording comes from the platform instead of the app, which I accept for this one entry.

The least obvious part is touch handling. A View with a long-click listener becomes long-clickable and consumes the whole gesture, including a plain tap. If I gave link_layout only a long-click listener, a tap on the card would no longer reach the click listener on chatBotLibView, and the link would stop opening from the very place people tap. So link_layout also gets a click listener that calls onLinkClick, and the comment in that function has to mention both views.

Take a message with content "Refund rules", a shown link card with a non-empty URL, a status other than Sending, and no helper. Today a long press finds no long-click listener on the bubble, so this class posts nothing, and lifting the finger counts as a click that opens the link. With the new code, the list holds im_msg_copy, copyUrl and im_msg_delete, and it is posted with show set to true. Choosing the first entry puts "Refund rules" on the clipboard.

Now take the same message with a helper present and the status Sending. A long press on the card skips the text entry, and collectMenuList leaves the list alone, so the menu holds only copyUrl. If the URL is empty as well, nothing is left in the list. showPressMenu then returns false and posts nothing, so the gesture is not treated as handled and no empty menu appears.

A selection may be active in the same bubble when the card is pressed. I clear it just before posting, so that any hide event from the selection listener comes first and the press menu comes last. That relies on the helper calling its listener synchronously, which is probably the case but should be checked. Closing needs care too: the selection menu disappears when the selection is cleared, and the press menu has no such signal. hidePressMenu therefore posts an empty list with show set to false after each copy, and it is also the callback for delete.

I also thought about hiding the press menu whenever the holder is bound to another message. The holder does not learn when the menu is dismissed from outside, so a late hide event could close a menu that belongs to a different bubble. Because the entries hold their own data, leaving the menu open is the smaller problem. The base holder might have its own long press on an outer view; the inner listeners would then win, and that should be checked on a device.

Tests should pin the entry lists: with and without a helper, Sending and not Sending, URL present and empty, card shown and hidden. They should check that an empty list posts nothing and returns false, and that copying or deleting is followed by a post with show set to false. One test should tap link_layout and expect the link to open, because that is the easiest behaviour to break here. The factory builds this holder with false for one side and true for the other, so both kinds of bubble deserve one pass.

@@ -2,10 +2,12 @@
  * Renders a chat-bot knowledge-library message as a speech bubble with text and an optional link
  * card, and adds text selection with a context menu. initView inflates the bubble into msgLayout
  * once. When the view model supplies an intercept delegate, it also builds a SelectableTextHelper.
- * initListener then hooks the bubble click and the selection callback. Each selection change runs
- * showMenu, which gathers copy, copy-all and delete entries (delete comes through collectMenuList)
- * and posts them to ImViewModel's menu live data. updateWithPayloads refills the text and link
- * card on every bind.
+ * initListener then hooks the clicks, the long presses and the selection callback. Each selection
+ * change runs showMenu, which gathers copy, copy-all and delete entries (delete comes through
+ * collectMenuList) and posts them to ImViewModel's menu live data. A long press on the link card,
+ * or anywhere on a bubble without text selection, runs showPressMenu, which posts copy, copy-link
+ * and delete entries to the same live data. updateWithPayloads refills the text and link card on
+ * every bind.
  */
 package com.rallato.clientapp.im.chat.holder
 
@@ -47,7 +49,8 @@
     lateinit var tv_link_sub_title: TextView
     /**
      * Stays null when ImViewModel has no intercept delegate. In that case no selection listener is
-     * attached, so showMenu never runs, and copying falls back to the message's plain content.
+     * attached, so showMenu never runs. The whole bubble then reacts to a long press instead, and
+     * showPressMenu offers copying the displayed text and deleting the message.
      */
     private var selectableTextHelper: SelectableTextHelper? = null
     private fun deleteMessage(
@@ -58,7 +61,7 @@
     ) {
         // The delete entry passes the bean to the handler's onMessageSent and then runs the
         // optional callback. When the menu comes from showMenu, that callback clears the text
-        // selection.
+        // selection. When the menu comes from showPressMenu, the callback hides the menu.
         handler.onMessageSent(bean)
         callBack?.invoke()
     }
@@ -91,6 +94,12 @@
                 clearSelection(holder)
             }, allSelected)
         }
+        postMenu(holder, menuList, show)
+    }
+
+    private fun postMenu(holder: ChatBotKnLibHolder, menuList: MutableList<MenuBean>, show: Boolean) {
+        // Shared by the selection menu and the long-press menu. Both are anchored to the whole
+        // bubble, so an observer handles them alike.
         // 展示菜单
         holder.holderViewModel(ImViewModel::class.java).menuListLiveData.value = ViewMessage(menuList, holder.chatBotLibView, holder.mData?.isSelfSend(), show)
     }
@@ -115,7 +124,8 @@
 
         // Nothing happens unless the bound message has a link with a URL. The URL is routed
         // through the scheme parser with this holder's contexts. The listener sits on the whole
-        // bubble, not just the link card.
+        // bubble and on the link card, which consumes its own touches because it also listens for
+        // long presses.
         holder.mData?.chatBotContent()?.link?.url?.let { url ->
             QZDRouterSchemeParser.match2(
                 holder.mContext,
@@ -124,6 +134,73 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the menu for a long press, which works without any text selection. The text entry is
+     * left out when text selection is available, because the selection menu already covers it.
+     *
+     * @return true if a menu was posted, false if there was nothing to offer
+     */
+    private fun showPressMenu(holder: ChatBotKnLibHolder): Boolean {
+        val bean = holder.mData ?: return false
+        val menuList = mutableListOf<MenuBean>()
+        if (holder.selectableTextHelper == null) {
+            addCopyTextEntry(holder, menuList)
+        }
+        addCopyLinkEntry(holder, bean, menuList)
+        // A long press addresses the whole message, so delete follows the same rule as for a full
+        // text selection.
+        holder.collectMenuList(menuList, {
+            hidePressMenu(holder)
+        }, true)
+        if (menuList.isEmpty()) {
+            return false
+        }
+        // Clear first: a hide event caused by the selection must not arrive after the new menu.
+        clearSelection(holder)
+        postMenu(holder, menuList, true)
+        return true
+    }
+
+    private fun hidePressMenu(holder: ChatBotKnLibHolder) {
+        // No selection change announces the end of this menu, so the hide event is posted here.
+        postMenu(holder, mutableListOf(), false)
+    }
+
+    private fun addCopyTextEntry(holder: ChatBotKnLibHolder, menuList: MutableList<MenuBean>) {
+        // Read at the time of the press, so the entry still copies the pressed text if the holder
+        // is bound to another message while the menu is open.
+        val shownText = holder.contentTv.text.toString()
+        if (shownText.isEmpty()) {
+            return
+        }
+        menuList.add(
+            MenuBean(R.string.im_msg_copy) { context, _ ->
+                context.copyToClipboard(shownText, false)
+                hidePressMenu(holder)
+            }
+        )
+    }
+
+    private fun addCopyLinkEntry(
+        holder: ChatBotKnLibHolder,
+        bean: ChatBotMsgBean,
+        menuList: MutableList<MenuBean>
+    ) {
+        val kb = bean.chatBotContent()
+        // Without a link card on screen the user has no link to refer to.
+        val url = if (kb.isShowLinkView) kb.link?.url else null
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        menuList.add(
+            // The platform's own, already translated "Copy URL" label.
+            MenuBean(android.R.string.copyUrl) { context, _ ->
+                context.copyToClipboard(url, false)
+                hidePressMenu(holder)
+            }
+        )
     }
 
     override fun updateWithPayloads(data: ChatBotMsgBean, payloads: MutableList<Any>) {
@@ -155,7 +232,8 @@
     ) {
         val bean = mData
         // Delete is offered only for a bound message that is not still sending, and only when the
-        // whole text is selected. Otherwise the list is left unchanged.
+        // whole text is selected or the menu comes from a long press, which passes true here.
+        // Otherwise the list is left unchanged.
         if(bean !=null && bean.qMsgInfo.msgSendStatusEnum != MessageSendStatus.Sending){
             if(isTextAllSeletcted){
                 menuBeans.add(
@@ -172,6 +250,14 @@
         // Relies on initView having run first. chatBotLibView is lateinit, and the select listener
         // is attached only if the helper was built there.
         chatBotLibView.setOnClickListener { onLinkClick(this, it) }
+        // A long-clickable view also consumes plain taps, so the card needs its own click listener
+        // to keep opening the link.
+        link_layout.setOnClickListener { onLinkClick(this, it) }
+        link_layout.setOnLongClickListener { showPressMenu(this) }
+        // With text selection available, a long press outside the card is left to the selection.
+        if (selectableTextHelper == null) {
+            chatBotLibView.setOnLongClickListener { showPressMenu(this) }
+        }
         selectableTextHelper?.setSelectListener { show, allSelected -> showMenu(this, show, allSelected) }
     }
 
